Download statistics count the same result more than once. A task whose success is reported from onCompleted is reported again when its state becomes 4, and every further state callback that still finds the task in state 4 or 5 sends another report. The success and failure figures are therefore too high.

Each success should be reported once for every time a task is added, whichever callback notices it first. Each failure should be reported once until the task leaves state 5. Adding a task again should start a fresh count. Reports should still go out only while the callback is active.

Two callbacks here send statistics, and they do not know about each other. onCompleted reports success when "mrtimes" is above 10 and "crtimes" is exactly 5, and it guards itself with a "datacollected" entry in the task's object map. onStateChanged reports success when the task's "state" field is 4 and failure when it is 5, and it neither reads nor writes that entry.

That gives two ways to overcount. The first is across the callbacks: onCompleted sets the flag, the state then becomes 4, and onStateChanged reports the same success again. The reverse order does it too, because onStateChanged leaves no trace for onCompleted to find. The second is within onStateChanged alone. It decides from the stored "state" field and not from the stat argument, so any later callback that still finds 4 or 5 in the field reports once more.

Take a task with mrtimes 11 and crtimes 5 on an active callback. Under the present lines onCompleted reports success and sets "datacollected" to true, and a following onStateChanged with state 4 reports success again, so one download counts as two. Under the new lines onCompleted reports and sets the same flag, onStateChanged finds it set, and the total is one. If the state change comes first, it sets the flag and onCompleted stays silent.

The natural fix is to let both success paths share the flag that already exists. I keep the key "datacollected" as it stands, because a handler or some other holder of the task may read it, and a second success key would only recreate the split. The check and the write go into one small method that both callbacks use, so neither can report without leaving the mark.

I considered dropping one of the two success paths instead. That is tempting, but onCompleted fires on a condition about the two counters, while onStateChanged fires on the state field, and nothing here proves that one implies the other. Removing either could lose results that are counted today. Sharing the mark removes the duplicates and keeps both triggers.

Failure needs its own flag, because a task can fail and later succeed, and both facts are reported today. It also needs a different lifetime. A task that fails, goes back to another state and fails again has failed twice, and I want both counted. So whenever onStateChanged sees a state other than 5, it clears the failure flag. For the sequence 5, 5, 1, 5 the present lines send three failure reports. The new ones send two: the repeated 5 is dropped, and the last one counts because the 1 came in between.

I do not treat success the same way. If every state other than 4 cleared the success flag, then onCompleted could report, a callback with state 1 could wipe the mark, and the eventual 4 would report again, which is the very duplicate I am removing. Success therefore stays marked until the task is added again. The consequence is that a task going from 4 to another state and back to 4 without being added counts once, where today it counts twice. I accept that, since it matches the once-per-task rule that onCompleted already follows.

Adding a task has to open a new count. If the same TaskInfo is added for another download, the old flag would otherwise silence it for good, and a second success that onStateChanged reports today would vanish. So onAdded clears both flags. This also changes onCompleted slightly: today its flag is never cleared in that method, so a task added again stays silent there, and afterwards it can report once more. Whether onAdded also runs for a task that is merely reloaded after it finished still has to be checked, because such a task would be open to one more report.

The clearing in onAdded has to happen before the handlers are offered the task. A handler that claims it in onPending may start it at once, and that could lead to a state change before onPending returns. Clearing afterwards could wipe a mark that had just been set. onAdded hands a null task to the handlers without touching it, so the clearing must tolerate null and leave that path as it is.

The active check keeps its meaning: nothing is sent while the callback is null or inactive. What matters is that a suppressed report must not set the flag. If a task reaches state 4 while the callback is inactive, no mark is made, and a later callback that still finds state 4 on an active callback reports it, as happens today. Clearing the failure flag does not depend on being active, because the task has left the failed state whether or not anyone is listening. I leave out queueing of missed results, since the report would then be built from a task that may have moved on.

The reading of the flag keeps its rule exactly. A missing entry or a false one means not yet reported, and anything else counts as reported, even an object that is not a Boolean. Comparing with Boolean.FALSE after a null check says that more plainly than the present mixed condition. To clear a flag I store false instead of taking the entry out, because false already means unreported, and I write it only where a flag is set, so a task that was never reported gains no entries.

onStateChanged now touches the object map on every call, except when it finds state 5 while the callback is null or inactive, where it did not before. onCompleted already dereferences that map without a guard, so I rely on it being non-null in the same way. The check followed by the write is not atomic, just as it is not atomic in onCompleted now. These callbacks probably arrive on one thread, and I add no locking on a guess. The flag is set after the reporter returns, in the order onCompleted uses, so a reporter that throws leaves the task unmarked.

Nothing changes for whoever builds the dispatcher. The remote background process creates it with a pid of 1 and itself as the callback, and the constructor keeps its signature. The handler loops in onCompleted and onStateChanged still run after the reporting, and stat is still forwarded untouched. The comment at the top that describes when statistics are sent has to mention the once-only rule, or it would tell only half of it.

A test should pin the counts with a recording reporter. It should cover mrtimes 11 and crtimes 5 followed by state 4, then the same two callbacks in reverse, each giving one success. The sequence 5, 5, 1, 5 should give two failures, and a failure followed by state 4 should give one of each. State 4, then onAdded, then state 4 again should give two successes. State 4 while inactive and again once active should give exactly one. Last, mrtimes 10 with crtimes 5 and mrtimes 11 with crtimes 4 should still report nothing from onCompleted.

@@ -2,7 +2,9 @@
  * Receives download events and process-state messages and offers each to a fixed chain of
  * TaskHandlers, a ComposePlugin first and then a DownloadEventDispatcher, stopping at the first
  * handler that returns true. onCompleted and onStateChanged also call DownloadStatsReporter, but
- * only while the callback reports itself active. The DownloadController is built before the
+ * only while the callback reports itself active, and only once for each result: flags in the
+ * task's object map remember what has been reported, and onAdded clears them so that a task added
+ * again is counted afresh. The DownloadController is built before the
  * handlers because both handlers take it. The event dispatcher is created before the ComposePlugin
  * because the ComposePlugin is also given the dispatcher.
  */
@@ -29,6 +31,24 @@
 @Deprecated
 public class DownloadTaskDispatcher extends BaseBgService implements DownloadListener2, MessageHandler {
     /**
+     * Object map flag that is true once the success of a task has been reported. onCompleted and
+     * onStateChanged share it, so whichever notices the success first is the only one to report it.
+     */
+    private static final String SUCCESS_REPORTED = "datacollected";
+    /**
+     * Object map flag that is true once the current failure of a task has been reported. It is
+     * cleared when the task leaves the failed state, so a later failure is reported again.
+     */
+    private static final String FAILURE_REPORTED = "failurecollected";
+    /**
+     * Value of a task's "state" field that reports success.
+     */
+    private static final int STATE_SUCCEEDED = 4;
+    /**
+     * Value of a task's "state" field that reports failure.
+     */
+    private static final int STATE_FAILED = 5;
+    /**
      * Handlers are asked in insertion order, so the ComposePlugin gets the first chance at every
      * event.
      */
@@ -60,6 +80,13 @@
 
     @Override
     public void onAdded(TaskInfo task) {
+        // Must run before the handlers are asked: one that claims the task may start it at once,
+        // and a result reported by then must keep its flag.
+        if (task != null) {
+            clearReported(task, SUCCESS_REPORTED);
+            clearReported(task, FAILURE_REPORTED);
+        }
+
         for (TaskHandler plugin: handlers) {
             // A handler that returns true from onPending claims the task, and later handlers never
             // see it.
@@ -77,17 +104,11 @@
 
     @Override
     public void onCompleted(TaskInfo task) {
-        if (callback != null && task != null && callback.isActive()) {
-            Object obj = task.getObjectMap().get("datacollected");
-            // A missing flag, or a flag set to false, counts as not yet reported.
-            boolean notCollected = (obj == null || obj instanceof Boolean && !(Boolean) obj);
-            // Reports success at most once per task, and only when "mrtimes" is above 10 and
-            // "crtimes" is exactly 5; mrtimes 11 with crtimes 5 reports, while crtimes 4 does not,
-            // and the flag set next stops a repeat.
-            if (notCollected && task.getInt("mrtimes") > 10 && task.getInt("crtimes") == 5) {
-                DownloadStatsReporter.reportSuccess(AppContextHolder.getProcessContext(), task, callback.getUid(), true);
-                task.getObjectMap().put("datacollected", true);
-            }
+        // Reports success only when "mrtimes" is above 10 and "crtimes" is exactly 5; mrtimes 11
+        // with crtimes 5 reports, while crtimes 4 does not. A success that onStateChanged has
+        // already reported is not repeated here.
+        if (task != null && task.getInt("mrtimes") > 10 && task.getInt("crtimes") == 5) {
+            reportSuccessOnce(task);
         }
 
         for (TaskHandler plugin: handlers) {
@@ -184,12 +205,17 @@
         // The report is chosen by the task's own "state" field, which defaults to 1, not by stat:
         // 4 reports success, 5 reports failure and anything else reports nothing.
         int state = task.getIntOrDefault("state", 1);
-        if (callback != null && callback.isActive()) {
-            if (state == 4) {
-                DownloadStatsReporter.reportSuccess(AppContextHolder.getProcessContext(), task, callback.getUid(), true);
-            } else if (state == 5) {
-                DownloadStatsReporter.reportFailure(AppContextHolder.getProcessContext(), task, callback.getUid(), true);
-            }
+        if (state != STATE_FAILED) {
+            // The task has left the failed state, whether or not the callback is active, so its
+            // next failure is a new one. The success flag is kept: onCompleted may have set it
+            // before the state reaches 4.
+            clearReported(task, FAILURE_REPORTED);
+        }
+        // A callback that finds the same result again reports nothing.
+        if (state == STATE_SUCCEEDED) {
+            reportSuccessOnce(task);
+        } else if (state == STATE_FAILED) {
+            reportFailureOnce(task);
         }
 
         for (TaskHandler plugin: handlers) {
@@ -200,4 +226,46 @@
         }
     }
 
+    /**
+     * Reports the success of the task unless that has been done since the task was last added.
+     */
+    private void reportSuccessOnce(TaskInfo task) {
+        if (canReport(task, SUCCESS_REPORTED)) {
+            DownloadStatsReporter.reportSuccess(AppContextHolder.getProcessContext(), task, callback.getUid(), true);
+            task.getObjectMap().put(SUCCESS_REPORTED, true);
+        }
+    }
+
+    /**
+     * Reports the failure of the task unless that has been done since the task last entered the
+     * failed state.
+     */
+    private void reportFailureOnce(TaskInfo task) {
+        if (canReport(task, FAILURE_REPORTED)) {
+            DownloadStatsReporter.reportFailure(AppContextHolder.getProcessContext(), task, callback.getUid(), true);
+            task.getObjectMap().put(FAILURE_REPORTED, true);
+        }
+    }
+
+    /**
+     * An inactive callback holds a report back without setting the flag, so a later callback that
+     * finds the same result can still report it.
+     */
+    private boolean canReport(TaskInfo task, String flag) {
+        return callback != null && callback.isActive() && !isReported(task, flag);
+    }
+
+    private boolean isReported(TaskInfo task, String flag) {
+        Object obj = task.getObjectMap().get(flag);
+        // A missing flag, or a flag set to false, counts as not yet reported.
+        return obj != null && !Boolean.FALSE.equals(obj);
+    }
+
+    private void clearReported(TaskInfo task, String flag) {
+        // Writes only over a set flag, so a task that was never reported gains no entries.
+        if (isReported(task, flag)) {
+            task.getObjectMap().put(flag, false);
+        }
+    }
+
 }
